This list view only works properly on slices sorted in ascending order. contains and indexOf always use binary search, so a view over an unsorted int array can report a value as missing when it is there. indexOf can also return a different position than a forward scan would. lastIndexOf already scans, so the methods disagree.

Callers who wrap unsorted data need a way to say the slice is unsorted and still get correct, first-match results from contains and indexOf. Views built the way they are today must behave exactly as before, and sub-views should keep the choice.

Today the class is a fixed-size boxed view over a slice [start, end) of a shared int array. contains and indexOf both hand the value to ResultWrapper.binarySearchInt with start and end. contains treats any result other than -1 as found. indexOf treats a non-negative result as a backing index and subtracts start. The comment on contains admits the search is correct only on a slice sorted ascending, and the header comment says the same. lastIndexOf, by contrast, walks backward from end - 1 to start and compares each element. Nothing in the class checks or records whether the slice is sorted, so an unsorted array gives no error, just wrong answers.

The gap is real because the constructor takes any int[] and any bounds, and set can write any value at any position. Someone who wraps a plain, unordered int array gets a List whose contains and indexOf quietly depend on where the binary search happens to probe. Take a view over {5, 1, 9} with start 0 and end 3. contains(5) asks the search to find 5 in an unsorted range, and a binary search can easily steer away from index 0 and report -1. The List then says it does not contain an element that get(0) returns.

I want the view to carry a flag that says whether the slice is known to be sorted. A public final boolean sorted sits next to array, start and end, matching how those fields are exposed. The existing three-argument constructor delegates to a new four-argument one with sorted set to true, so every current caller keeps binary search and gets exactly the same results. Only callers who pass false opt into the scan.

I considered checking sortedness on the fly, once per call, before choosing the search. That costs a full pass every time, which is worse than a plain linear search. It would also turn a cheap lookup on a large sorted slice into a linear one. Caching the check is not safe either, because set and other views over the same array can change the contents at any time. An explicit flag keeps the fast path fast and leaves the decision with the caller, who knows where the data came from.

When sorted is false, contains and indexOf share a small private helper. It scans forward from start to end - 1 and returns the first match as a view index, index - start, or -1. A forward scan gives the lowest matching view index, which is what List.indexOf promises. It is also the natural counterpart to lastIndexOf, which already returns the highest one. On the sorted path, contains keeps comparing the search result against -1 and indexOf keeps its non-negative check and start shift, unchanged. Non-Integer arguments still return false and -1 before any search or scan.

With the new lines, a view over {5, 1, 9} built with sorted false gives contains(5) true and indexOf(5) 0. A view over {4, 7, 4} with sorted false gives indexOf(4) 0 while lastIndexOf(4) stays 2. A view over {1, 3, 8} built with the old constructor keeps taking the binary search path. So contains(8) is still decided by binarySearchInt, and indexOf(8) is whatever that search reports minus start, just as now.

subList has to carry the flag forward. Today it builds new IntArrayView(fromIndex + offset, offset + toIndex, values), which would silently reset a child of an unsorted view to sorted and bring the bug back one level down. Passing this.sorted keeps the choice. A contiguous piece of a sorted slice is still sorted, so nothing is lost for the default case. A piece of an unsorted slice may happen to be sorted, but the view cannot know that, so staying on the scan is the safe choice. The empty-range branch still returns Collections.EMPTY_LIST, so the flag does not matter there.

The flag only records what the caller promises; it does not stop anyone breaking it. A sorted view can still become unsorted through set or through another view of the same array, exactly as it can today. I leave that alone and only mend the comments. The header now says binary search is used when the view is marked sorted, which is the default. It also says views with sorted false scan forward and lastIndexOf always scans. The contains comment now says the binary search runs only on the sorted path.

equals and hashCode compare and hash only the element values, so two views with the same values stay equal and hash alike whatever their flags. That is right for List equality and needs no change. isEmpty, toString, get, set and size do not touch the search and are unaffected. The class is Serializable, and the new field goes into its serialized form along with the other state.

A test should cover several cases. With an unsorted view built with sorted false, contains and indexOf should find every element, and indexOf should return the first occurrence when a value repeats while lastIndexOf returns the last. A subList of that view should still scan, with indexes relative to the sub-view. A three-argument view over sorted data should give the same contains and indexOf results as before. A non-Integer argument should give false and -1 on both paths.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size List of boxed ints backed by a slice [start, end) of a shared int array, so set and
- * subList views write into and read from the same storage. contains and indexOf use binary search
- * and assume the slice is sorted ascending, while lastIndexOf scans linearly. isEmpty and toString
+ * subList views write into and read from the same storage. When the view is marked sorted (the
+ * default), contains and indexOf use binary search and assume the slice is sorted ascending; views
+ * built with sorted set to false scan forward instead and return the first match. lastIndexOf
+ * always scans linearly. isEmpty and toString
  * assume the slice is never empty, which subList keeps by returning an empty list for empty
  * ranges.
  */
@@ -21,18 +23,35 @@
     public final int[] array;
     public final int end;
     public final int start;
+    /**
+     * Whether the slice is known to be sorted ascending. When false, contains and indexOf scan the
+     * slice instead of using binary search.
+     */
+    public final boolean sorted;
 
     public IntArrayView(int start, int end, int[] array) {
+        this(start, end, array, true);
+    }
+
+    public IntArrayView(int start, int end, int[] array, boolean sorted) {
         this.array = array;
         this.start = start;
         this.end = end;
+        this.sorted = sorted;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        // Non-Integer arguments are never contained; the binary search is correct only on a slice
-        // sorted ascending.
-        return (obj instanceof Integer) && ResultWrapper.binarySearchInt(this.array, ((Number) obj).intValue(), this.start, this.end) != -1;
+        // Non-Integer arguments are never contained; the binary search runs only when the view is
+        // marked sorted, since it is correct only on a slice sorted ascending.
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        int value = ((Number) obj).intValue();
+        if (this.sorted) {
+            return ResultWrapper.binarySearchInt(this.array, value, this.start, this.end) != -1;
+        }
+        return firstIndexOf(value) != -1;
     }
 
     @Override
@@ -82,13 +101,27 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int index = ResultWrapper.binarySearchInt(this.array, ((Number) obj).intValue(), this.start, this.end);
+            int value = ((Number) obj).intValue();
+            if (!this.sorted) {
+                return firstIndexOf(value);
+            }
+            int index = ResultWrapper.binarySearchInt(this.array, value, this.start, this.end);
             if (index >= 0) {
                 // The search returns a backing-array index, which is shifted by start into a view
                 // index.
                 return index - this.start;
             }
             return -1;
+        }
+        return -1;
+    }
+
+    private int firstIndexOf(int value) {
+        // Scans forward from start to end-1, so with duplicates the lowest view index is returned.
+        for (int index = this.start; index < this.end; index++) {
+            if (this.array[index] == value) {
+                return index - this.start;
+            }
         }
         return -1;
     }
@@ -153,8 +186,8 @@
         int[] values = this.array;
         int offset = this.start;
         // Offsets are added to start, so a view of a view still points straight into the same
-        // backing array.
-        return new IntArrayView(fromIndex + offset, offset + toIndex, values);
+        // backing array. The sorted flag carries over, since a piece of a sorted slice is sorted.
+        return new IntArrayView(fromIndex + offset, offset + toIndex, values, this.sorted);
     }
 
     @Override
